The progress callback used by the alert dialogs can push nonsense into the progress bar. For the two kinds that set a fraction, a total of zero gives infinity (or NaN when nothing is done either), a done count past the total gives more than 1, and a negative count gives less than 0. The dialog should only ever receive a fraction between 0 and 1, with a zero or negative total reading as no progress. The text must stay as it is. The three branches that show "done / total" should also stop repeating the same formatting, so the rule lives in one place.

Today three branches of invoke report a count on the controller. Kind 0 unboxes both arguments as Integer and calls setProgressText with "done / total". Kind 4 and the default do the same and then call setProgressFraction with (float) done / total. The comment on kind 4 already admits the consequence: because of the float cast nothing throws, so a total of 0 yields infinity, and 0 over 0 yields NaN. Nothing bounds the result from above or below either, so 15 of 12 becomes 1.25 and a negative done count becomes a negative fraction.

Those values go straight to the dialog. A progress widget handed infinity or NaN will at best draw something meaningless and at worst misbehave in its own arithmetic. Kind 4 is what the drive list-or-delete task builds and kind 5, the default, is what the asset delete action builds. Both count items, and a delete or listing over an empty set is an ordinary case, not an exotic one. So the 0-total path is reachable in normal use.

The cause is that the fraction is computed inline at each call site with no rule about the edges, and the same four lines are copied into kind 4 and the default. I want one place that turns done and total into the text and, when asked, into a fraction. I will add a private showCount(done, total, withFraction) that sets the text and, if withFraction is true, sets the fraction from a package-private static fractionOf(done, total). Kind 0 calls it with false, kind 4 and the default with true. Text comes before fraction, as it does now.

For fractionOf I return 0 when total is zero or less, and otherwise the float quotient held between 0 and 1 with Math.max and Math.min. I considered returning 1 when total is 0 and done is positive, on the idea that there was nothing to do and it is finished. But a zero total more often means the total is not known yet, and showing a full bar before work starts would mislead more than an empty one. A negative total has no sensible reading, so it falls in with zero. I also considered clamping inside the controller instead, but the controller is shared by other code and I should not change what its setter accepts; the bad values originate here.

Examples under both versions: kind 4 with 3 and 12 shows "3 / 12" and sets 0.25 today and after. Kind 4 with 5 and 0 shows "5 / 0" in both, but the fraction goes from infinity to 0. With 0 and 0 it goes from NaN to 0. The default kind with 15 and 12 shows "15 / 12" in both, and the fraction goes from 1.25 to 1. With -2 and 12 it goes from about -0.17 to 0.

What must not change: the text format is untouched, including for zero totals, so "5 / 0" still reads that way. Kind 0 still sets only the text. The default branch still reads PHPickerMomentsViewController.sharedDispatcher into a local before reporting; I keep that line and the two unboxing locals where they are so any side effect of touching that field happens in the same order. In kinds 0 and 4 I unbox inline in the call arguments; Java evaluates arguments left to right, so obj is still unboxed before obj2, and a wrong type or null still throws ClassCastException or NullPointerException exactly as before. Kinds 1, 2 and 3 are not touched. The constructor and the public fields stay, so the callers building kinds 0 through 5 compile unchanged.

Comments need mending. The header says kinds 4 and the default set a progress fraction; it should now say the fraction always lies between 0 and 1, with a zero or negative total giving 0 and an overshoot giving 1. The comment on kind 4 about infinity and NaN becomes false, so it goes, and its example moves to fractionOf together with the new edge rules. The "3 / 12" note from kind 0 moves to showCount, where the text is now built.

A test should pin fractionOf directly, which is why it is package-private rather than private: 3 of 12 gives 0.25, 12 of 12 gives 1, 15 of 12 gives 1, -2 of 12 gives 0, 5 of 0 gives 0, 0 of 0 gives 0, and any negative total gives 0. It should also assert the result is never NaN or infinite. Through invoke, a fake controller can check that kind 0 receives only text, that kind 4 and kind 5 receive text then a fraction, and that the text for 5 and 0 is still "5 / 0".

One smaller point: float precision for very large counts is unchanged from today, since the quotient is computed the same way. Only the edges are new.

@@ -2,9 +2,11 @@
  * Implements a two-argument Kotlin callback that reports or acts on progress for an
  * AlertViewController, with the kind fixed at construction choosing how the two arguments are
  * read. Kinds 0, 4 and the default show a "done / total" text, and 4 and the default also set a
- * progress fraction; kind 1 launches a ProgressLoop and kinds 2 and 3 launch a SeekCoroutine, each
- * in a fresh SelectionScope. Every branch returns kotlin.Unit, and arguments of the wrong boxed
- * type throw ClassCastException, while null ones throw NullPointerException on unboxing.
+ * progress fraction that always lies between 0 and 1: a total of zero or less gives 0, and a done
+ * count past the total gives 1. Kind 1 launches a ProgressLoop and kinds 2 and 3 launch a
+ * SeekCoroutine, each in a fresh SelectionScope. Every branch returns kotlin.Unit, and arguments
+ * of the wrong boxed type throw ClassCastException, while null ones throw NullPointerException on
+ * unboxing.
  */
 package app.ui;
 
@@ -32,11 +34,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                int intValue = ((Integer) obj).intValue();
-                int intValue2 = ((Integer) obj2).intValue();
-                AlertViewController alertViewController2 = this.controller;
-                // For arguments 3 and 12 the text reads "3 / 12".
-                alertViewController2.setProgressText(intValue + " / " + intValue2);
+                showCount(((Integer) obj).intValue(), ((Integer) obj2).intValue(), false);
                 return unit;
             case 1:
                 int intValue3 = ((Integer) obj).intValue();
@@ -61,20 +59,33 @@
                 SelectionScope.launch(new SelectionScope(), new SeekCoroutine(this.controller, doubleValue2, intValue6, null, 1));
                 return unit;
             case 4:
-                int intValue7 = ((Integer) obj).intValue();
-                int intValue8 = ((Integer) obj2).intValue();
-                this.controller.setProgressText(intValue7 + " / " + intValue8);
-                // The float cast makes this float division: 3 of 12 gives 0.25, and a total of 0
-                // yields infinity, or NaN when both are 0, instead of throwing.
-                this.controller.setProgressFraction((float) intValue7 / intValue8);
+                showCount(((Integer) obj).intValue(), ((Integer) obj2).intValue(), true);
                 return unit;
             default:
                 int intValue9 = ((Integer) obj).intValue();
                 int intValue10 = ((Integer) obj2).intValue();
                 CoroutineScope dispatcher = PHPickerMomentsViewController.sharedDispatcher;
-                this.controller.setProgressText(intValue9 + " / " + intValue10);
-                this.controller.setProgressFraction((float) intValue9 / intValue10);
+                showCount(intValue9, intValue10, true);
                 return unit;
         }
     }
+
+    // Shows "done / total" on the controller; for arguments 3 and 12 the text reads "3 / 12".
+    // When withFraction is set, the progress fraction is set after the text.
+    private void showCount(int done, int total, boolean withFraction) {
+        this.controller.setProgressText(done + " / " + total);
+        if (withFraction) {
+            this.controller.setProgressFraction(fractionOf(done, total));
+        }
+    }
+
+    // Float division of done by total, held between 0 and 1: 3 of 12 gives 0.25, 15 of 12 gives
+    // 1 and -2 of 12 gives 0. A total of zero or less gives 0 rather than infinity or NaN.
+    static float fractionOf(int done, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        float fraction = (float) done / total;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
